The audio analytics manager sends every playback call straight to the Adobe Media tracker, whether or not a session is open and whatever state the tracker is already in. A play or pause can reach the tracker before a session starts or after it ends. Repeated pauses or plays are sent again. The positions passed with play and stop are ignored. Opening a new item leaves the previous session open. A completed item is closed at whatever playhead happened to be reported last.

The manager should follow the session's lifecycle so the reported data stays coherent. Callers' use of `isAlreadyTracking` must keep working as it does now.

Today `SCManager` keeps only one piece of lifecycle information, the `isAlreadyTracking` boolean. It is set to true in `sendOpenEvent` and to false in `sendCloseEvent` and `sendChangeEvent`. Only `isAlreadyTracking()` reads it. `sendPlayEvent`, `sendStopEvent` and `sendCurrentTimeEvent` check only that `mediaTracker` is not null. Each then forwards a single call: `trackPlay`, `trackPause` or `updateCurrentPlayhead`. So the manager never asks whether a session has been started on the tracker, or whether the tracker already believes it is playing or paused.

This matters because the playlist element probably calls these methods from its update loop. It passes its `currentTime` to `sendCurrentTimeEvent`, `sendPlayEvent` and `sendStopEvent` alike, and it calls `sendOpenEvent` and `sendCloseEvent` at the edges. A loop like that can easily report a stop twice, or a play while already playing, or a play after `sendCloseEvent` has completed the item. Each of these currently becomes a real tracker call. The media tracker expects calls to arrive in an order that follows the session: start, then play/pause transitions, then complete or end. Calls outside that order are at best wasted and at worst distort the play and pause counts.

A second weakness is that `sendPlayEvent(currentPos)` and `sendStopEvent(currentPos)` take a position and throw it away. When playback pauses, the tracker keeps whatever playhead the last `sendCurrentTimeEvent` sent, which can lag behind the real pause point. The same applies to `sendCloseEvent`. It calls `trackComplete` without moving the playhead, so an item that finished is closed at the last periodic update rather than at its end.

A third weakness is in `sendOpenEvent`. If it runs twice without a close or change in between, `trackSessionStart` is simply called again. The earlier session is never ended explicitly.

I want the manager to carry a small playback state alongside the existing flag. The state is IDLE when no session is open on the tracker. READY means a session has started but nothing has played yet. PLAYING and PAUSED mirror what the tracker was last told. I will use a private enum for it, because the four states are mutually exclusive and a pair of booleans would allow meaningless combinations. The enum goes at the end of the class, and a `playbackState` field starting at IDLE sits next to `isAlreadyTracking`. I also keep `lastPlayheadSeconds`, the last position actually sent, so completion can use it.

I considered deriving `isAlreadyTracking()` from the new state and dropping the boolean. I am not doing that. Today `sendOpenEvent` sets the flag to true even when `mediaTracker` is null, and the playlist probably uses `isAlreadyTracking()` to decide whether to call `sendChangeEvent`. Tying the flag to the tracker state would quietly change that answer when no tracker exists. So the boolean keeps its exact meaning: an open event was sent with no close or change after it. The new state is purely about what the tracker has been told.

For `sendOpenEvent`, the media object, the stored duration and the flag stay as they are. Inside the existing tracker-and-vars guard, the method first checks the state. If it is not IDLE, a session from the previous item is still open, so `trackSessionEnd` is called before the new `trackSessionStart`. After the start, the state becomes READY and `lastPlayheadSeconds` is reset to 0. Then the existing `sendPlayEvent(0)` runs, and the existing comment about play following the start stays true.

`sendPlayEvent` now returns early when the tracker is null or the state is IDLE. Otherwise it reports the position and calls `trackPlay` only if the state is not already PLAYING, then sets PLAYING. `sendStopEvent` follows the same pattern. It returns early when IDLE, reports the position, and calls `trackPause` only from PLAYING, then sets PAUSED. A stop from READY therefore only moves the playhead, which is harmless. `sendCurrentTimeEvent` keeps its millisecond-to-second truncation and its comment, but only sends while a session is open.

The positions go through one new private helper, `updatePlayhead(long seconds)`. It clamps negative values to 0, stores the value in `lastPlayheadSeconds` and calls `updateCurrentPlayhead`. The clamp mirrors the way `sendOpenEvent` already clamps a negative duration. `sendPlayEvent` takes an int in the same units as `sendCurrentTimeEvent`, so it converts with `TimeUnit.MILLISECONDS.toSeconds` too. `sendStopEvent` takes a double, and the caller probably passes the same millisecond `currentTime`, so I divide by 1000 and cast to long. That truncates toward zero like the other path, and a NaN becomes 0.

`sendCloseEvent` still clears the flag first. It then acts only when a session is open. It moves the playhead to the larger of the stored `duration` and `lastPlayheadSeconds`, calls `trackComplete`, and sets IDLE. Taking the maximum covers two cases. Live items may have a duration of 0 and should not jump backwards. A stored negative duration also loses against a non-negative last playhead.

`sendChangeEvent` clears the flag, and when the state is not IDLE it calls `trackSessionEnd` and sets IDLE. So a close followed by a change sends only `trackComplete`, not a redundant end. The media tracker treats a completed session as finished, so ending it again adds nothing.

Two examples make the difference concrete. Suppose the item is opened with duration 180, the update loop sends time 44000, then stop is called twice with 45000.0, then play with 45000. Today the tracker receives start, play, playhead 44, pause, pause, play, and the pause is recorded at 44. With the new lines it receives start, playhead 0, play, playhead 44, playhead 45, pause, playhead 45, playhead 45, play. There is one pause, at the right position, and no duplicate pause. Now suppose the last update reported 178 and `sendCloseEvent` follows, then `sendChangeEvent`. Today the tracker gets complete at playhead 178 and then a session end. With the new lines it gets playhead 180, complete, and nothing for the change. If `sendPlayEvent(5000)` arrives after that close, today it sends `trackPlay` to a closed session; now it is ignored.

Several edge cases need care. A null `mediaTracker` still produces no calls anywhere, and `isAlreadyTracking()` answers exactly as before. `vars` is never null, so the open path behaves as before apart from the optional session end. A re-open from PAUSED or READY also ends the old session first. Because `sendOpenEvent` returns to READY before calling `sendPlayEvent(0)`, the play after a re-open is always sent.

The class header comment describes the later calls as simply reporting events. I will reword it so it states that they only act while a session is open, skip repeated play or pause, and that opening ends any session still open.

A test with a mocked tracker should pin down several behaviours. A double stop yields one `trackPause`. Play or stop before open, and after close, yields no tracker calls. Re-opening without a close calls `trackSessionEnd` before the second `trackSessionStart`. Close sets the playhead to the maximum of duration and the last position before `trackComplete`. Change after close sends no `trackSessionEnd`. `isAlreadyTracking()` stays true after an open even when the tracker is null.

@@ -1,9 +1,11 @@
 /*
  * Tracks one audio item with an Adobe Media tracker. The constructor copies the item's fields from
  * a configuration JSON whose keys are in Catalan, and it normalises the custom eVar/prop
- * variables. sendOpenEvent starts a session with those variables and sends play. The later calls
- * report playhead, pause, completion or session end, and isAlreadyTracking records whether a
- * session is open. areEquals and compareVarsAndFix compare two managers through their variable
+ * variables. sendOpenEvent ends any session still open, starts a session with those variables and
+ * sends play. The later calls report playhead, play, pause, completion or session end only while a
+ * session is open on the tracker, and a play or pause is skipped when the tracker is already in
+ * that state. isAlreadyTracking records whether an open event has been sent without a later close
+ * or change. areEquals and compareVarsAndFix compare two managers through their variable
  * maps.
  */
 package cat.tv3.mvp.players.analytics;
@@ -35,6 +37,8 @@
     private boolean isLive;
     private boolean isAlreadyTracking;
     private int duration;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private long lastPlayheadSeconds;
 
     private HashMap<String, String> vars;
 
@@ -67,7 +71,15 @@
         isAlreadyTracking = true;
 
         if (mediaTracker != null && vars != null) {
+            // A session that is still open belongs to the previous item, so it is ended before the
+            // new one starts instead of being left open on the tracker.
+            if (playbackState != PlaybackState.IDLE) {
+                mediaTracker.trackSessionEnd();
+            }
+
             mediaTracker.trackSessionStart(mediaInfo, vars);
+            playbackState = PlaybackState.READY;
+            lastPlayheadSeconds = 0;
 
             // Play follows the session start immediately, so opening also begins playback
             // tracking.
@@ -76,39 +88,74 @@
     }
 
     public void sendPlayEvent(final int currentPos) {
-        if (mediaTracker != null) {
+        // Outside an open session there is nothing to resume.
+        if (mediaTracker == null || playbackState == PlaybackState.IDLE) {
+            return;
+        }
+
+        // The position is in milliseconds, like sendCurrentTimeEvent, and is truncated to seconds.
+        updatePlayhead(TimeUnit.MILLISECONDS.toSeconds(currentPos));
+
+        // A second play while playing would only repeat the state the tracker already has.
+        if (playbackState != PlaybackState.PLAYING) {
             mediaTracker.trackPlay();
+            playbackState = PlaybackState.PLAYING;
         }
     }
 
     public void sendCurrentTimeEvent(final int currentPos) {
-        if (mediaTracker != null) {
+        if (mediaTracker != null && playbackState != PlaybackState.IDLE) {
             // The position is converted from milliseconds to whole seconds by truncation, so 12345
             // ms is reported as 12.
-            mediaTracker.updateCurrentPlayhead(TimeUnit.MILLISECONDS.toSeconds(currentPos));
+            updatePlayhead(TimeUnit.MILLISECONDS.toSeconds(currentPos));
         }
     }
 
     public void sendStopEvent(final double currentPos) {
-        if (mediaTracker != null) {
+        // Outside an open session there is nothing to pause.
+        if (mediaTracker == null || playbackState == PlaybackState.IDLE) {
+            return;
+        }
+
+        // The position is in milliseconds, like the other events, and is truncated to seconds so
+        // the pause is recorded where playback stopped.
+        updatePlayhead((long) (currentPos / 1000));
+
+        // Only a running playback is paused, so repeated stops send a single pause.
+        if (playbackState == PlaybackState.PLAYING) {
             mediaTracker.trackPause();
+            playbackState = PlaybackState.PAUSED;
         }
     }
 
     public void sendCloseEvent() {
         isAlreadyTracking = false;
 
-        if (mediaTracker != null) {
+        if (mediaTracker != null && playbackState != PlaybackState.IDLE) {
+            // The item has played to the end, so the playhead is moved to the full duration before
+            // completing, unless the last reported position is already further on.
+            updatePlayhead(Math.max(duration, lastPlayheadSeconds));
             mediaTracker.trackComplete();
+            playbackState = PlaybackState.IDLE;
         }
     }
 
     public void sendChangeEvent() {
         isAlreadyTracking = false;
 
-        if (mediaTracker != null) {
+        // A session already completed by sendCloseEvent is not ended a second time.
+        if (mediaTracker != null && playbackState != PlaybackState.IDLE) {
             mediaTracker.trackSessionEnd();
-        }
+            playbackState = PlaybackState.IDLE;
+        }
+    }
+
+    private void updatePlayhead(final long seconds) {
+        // The tracker only understands positions from the start of the item, so a negative
+        // position is reported as 0. The last value sent is kept to close the item at the right
+        // point.
+        lastPlayheadSeconds = Math.max(seconds, 0);
+        mediaTracker.updateCurrentPlayhead(lastPlayheadSeconds);
     }
 
     private HashMap<String, String> getVars(final JSONObject json) {
@@ -191,4 +238,15 @@
         return isAlreadyTracking;
     }
 
+    private enum PlaybackState {
+        // No session is open on the tracker, or the last one has been completed or ended.
+        IDLE,
+        // A session has been started but no play has been sent yet.
+        READY,
+        // A session is open and the tracker has last been told that playback is running.
+        PLAYING,
+        // A session is open and the tracker has last been told that playback is paused.
+        PAUSED
+    }
+
 }
